TickersLayouts keeps working while it is hidden. After onDismiss, the view model and the adapter's rows stay active even when setData gets an empty list and the view becomes GONE, and a pull refresh is still sent for a list nobody can see.

Add an opt-in pauseWhenHidden property, off by default. While it is on and the view's own visibility is not VISIBLE, updates should stop and pull refreshes should wait. Showing the view again, or turning the property off, should resume what onDismiss asked for and run one waiting refresh. Screens that leave it off must behave as they do today.

The layout has two independent inputs that never meet. onDismiss and onReset decide whether the view model is activated and whether the rows are active, while setVisibility only tells visibleChanged about the new state. Nothing connects the two, so hiding the view has no effect on the work that onDismiss started.

The easiest way to reach that state is through setData. With an empty list it passes the ids to the view model and then sets the visibility to GONE. If onDismiss has run before, the view model stays activated and the rows keep their active state until onReset arrives. pullRefresh has the same gap, because it calls viewModel?.refresh() without looking at the visibility at all.

What activate() costs is decided in the view model, so I can only infer it. A pair named activate and deactivate on a ticker view model probably starts and stops some live quote feed, and that would be wasted on a list that is not on screen. I want the layout to be able to stop that by itself, since it already knows when its own visibility changes.

A host could do this today by listening to visibleChanged and calling onReset and onDismiss itself. That is awkward, because the host would have to remember whether the last Dismissible callback was onDismiss, and it would take over the single visibleChanged slot for bookkeeping. The layout receives all of these events, so the state belongs here.

I make it a property that defaults to false and do not change the behaviour for everyone. FragmentOfficialCenterBinding holds a TickersLayouts as enterpriseTickerLayout, and some screen may rely on data being fresh at the moment the view appears. With pauseWhenHidden off, onDismiss still activates, onReset still deactivates and pullRefresh still refreshes at once, including when any of them is called twice in a row.

Three small pieces of state are enough. updatesRequested records what the Dismissible callbacks last asked for, updatesRunning records what was last passed to the view model and the rows, and refreshPending remembers a pull refresh that came in while the view was held back. Keeping the request apart from the running state is the important part: hiding the view must not forget that onDismiss was called, and showing it must not start updates that nobody requested.

The held-back condition itself is computed and not stored. It is true when pauseWhenHidden is on and the view's visibility is anything other than VISIBLE, so INVISIBLE and GONE count the same, which matches how visibleChanged reports them. Reading the visibility live also covers a view that starts out hidden, since no setVisibility call is needed for the value to be right.

Take a visible layout with pauseWhenHidden on that has received onDismiss, and then call setData with an empty list. Under the present lines the ids are passed on, the view becomes GONE, visibleChanged gets false, and the view model stays active. Under the new lines the same steps happen, but setVisibility also calls syncUpdates, which finds that updates should not run although updatesRunning is true, so it calls deactivate() and updateChildrenState(false). A later setData with one id makes the view VISIBLE again and leads to activate() and updateChildrenState(true).

The order inside setData already suits this. The ids reach the view model before the visibility changes, so on the way back the view model is activated with the new list and not with the old one. I leave that order alone and extend the comment there, because the order now matters for more than the callback.

For pull refresh, suppose pullRefresh is called twice while the layout is GONE and the property is on. Today that gives two refresh() calls. With the change it gives none at that moment and exactly one when the view is shown, because a Boolean is enough to say that the data is stale. Dropping the request completely would be simpler, but then a user who pulls to refresh and later sees the list could look at old values. The waiting refresh does not depend on onDismiss, just as pullRefresh does not depend on it today.

There is one case with possibly redundant work. If a refresh is waiting and setData then brings new ids, the view model gets setTickerIds followed by refresh(), and setTickerIds may well load data by itself. I accept that, because at most one extra refresh happens each time the view is shown, and guessing what the view model does internally would be fragile.

Changing the property at run time has to work as well. Turning it on while the view is hidden and updates are running stops them at once, and turning it off while hidden starts the requested updates and sends the waiting refresh. Both follow from calling syncUpdates in the setter. If nothing was requested and no refresh is waiting, syncUpdates does not touch viewModel, so a host can set the property early during setup without triggering any view model access through it.

In setVisibility I call syncUpdates before visibleChanged. A listener may react by changing the layout again, for example by calling setData, and it should find the updates already settled for the visibility it is told about. The call sits inside the existing check for a real change, so setting GONE on a view that is already GONE does nothing new. Only the view's own visibility counts. A hidden parent does not pause anything, and the comment on the property says so.

Tests should pin down the default first: with the property off, hiding the view after onDismiss must produce no deactivate() call, and pullRefresh on a hidden view must refresh immediately. With it on, they should cover hide and show after onDismiss, onDismiss while hidden followed by show, onReset while hidden followed by show with no activation, and two pull refreshes while hidden that end in one refresh(). A last case should turn the property off while the view is GONE and expect both the activation and the waiting refresh.

@@ -3,7 +3,9 @@
  * through the nearest ViewModelStoreOwner. setData passes ticker ids to the view model and hides
  * the whole view when the list is empty, while the view model's data, observed from
  * onAttachedToWindow, refills the adapter. Pull refresh and the Dismissible callbacks go to the
- * view model and adapter, and visibleChanged hears of each real visibility change.
+ * view model and adapter, and visibleChanged hears of each real visibility change. With
+ * pauseWhenHidden on, updates and pull refreshes wait while the view is not VISIBLE and catch up
+ * when it is shown again.
  */
 package com.talvidor.enterprise.views
 
@@ -67,11 +69,45 @@
     private var observedOwner: LifecycleOwner? = null
 
     /**
+     * What the Dismissible callbacks last asked for: true after onDismiss, false after onReset.
+     * Hiding the view does not change it.
+     */
+    private var updatesRequested: Boolean = false
+
+    /**
+     * The state last passed to the view model and the adapter's rows.
+     */
+    private var updatesRunning: Boolean = false
+
+    /**
+     * True when a pull refresh came in while the view was held back and has not been run yet.
+     */
+    private var refreshPending: Boolean = false
+
+    private val heldBack: Boolean
+        get() {
+            return pauseWhenHidden && visibility != View.VISIBLE
+        }
+
+    /**
      * Gets true when the view becomes VISIBLE and false for any other state, only when the value
      * actually changes.
      */
     var visibleChanged: (Boolean) -> Unit = { _ -> }
         set
+
+    /**
+     * When true, the view model and the rows are turned off while this view is INVISIBLE or GONE,
+     * and a pull refresh waits until the view is shown. Turning it off while the view is hidden
+     * resumes at once. Only the view's own visibility counts, not that of its parents.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                syncUpdates()
+            }
+        }
 
     init {
         binding.recyclerView.apply {
@@ -109,12 +145,42 @@
     fun setData(data: List<String>) {
         viewModel?.setTickerIds(data)
         // This goes through the setVisibility override, so emptying a visible list also fires
-        // visibleChanged(false).
+        // visibleChanged(false) and, with pauseWhenHidden on, stops the updates. The ids are set
+        // first so that updates resumed by showing the view already use the new list.
         visibility = if (data.isEmpty()) {
             GONE
         } else {
             VISIBLE
         }
+    }
+
+    /**
+     * Brings the running state in line with what was requested and with the visibility, then runs
+     * a waiting pull refresh if the view is no longer held back. The view model is not touched
+     * when there is nothing to do.
+     */
+    private fun syncUpdates() {
+        val shouldRun = updatesRequested && !heldBack
+        if (shouldRun != updatesRunning) {
+            applyUpdates(shouldRun)
+        }
+        if (refreshPending && !heldBack) {
+            refreshPending = false
+            viewModel?.refresh()
+        }
+    }
+
+    /**
+     * Turns the view model and the adapter's rows on or off together.
+     */
+    private fun applyUpdates(running: Boolean) {
+        updatesRunning = running
+        if (running) {
+            viewModel?.activate()
+        } else {
+            viewModel?.deactivate()
+        }
+        tickersAdapter.updateChildrenState(running)
     }
 
     override fun onAttachedToWindow() {
@@ -142,22 +208,32 @@
         val different = visibility != oldVisibility
         super.setVisibility(visibility)
         if (different) {
+            // Updates are settled first, so the listener may safely change the view again.
+            syncUpdates()
             visibleChanged(getVisibility() == View.VISIBLE)
         }
     }
 
     override fun pullRefresh(lifecycleOwner: Any?) {
-        viewModel?.refresh()
+        if (heldBack) {
+            // Several refreshes while hidden end in a single one when the view is shown.
+            refreshPending = true
+        } else {
+            viewModel?.refresh()
+        }
     }
 
     override fun onDismiss() {
         // onDismiss turns on the view model and the adapter's rows, and onReset turns both off.
-        viewModel?.activate()
-        tickersAdapter.updateChildrenState(true)
+        // While the view is held back only the request is kept, and syncUpdates acts on it later.
+        updatesRequested = true
+        if (!heldBack) {
+            applyUpdates(true)
+        }
     }
 
     override fun onReset() {
-        viewModel?.deactivate()
-        tickersAdapter.updateChildrenState(false)
+        updatesRequested = false
+        applyUpdates(false)
     }
 }
